Every subtab screen always opens on its first tab. A screen that starts one of these activities cannot send the user straight to a particular subtab, such as the second tab of a locations or Bible menu. When the activity is recreated, for example after rotation, the user is also thrown back to the first tab, because the tabs are rebuilt from scratch. Callers should be able to ask for a starting subtab by name with the `defaultTab` intent extra, or by position with `defaultTabIndex`. A tab the user had open should survive recreation. An unknown or out-of-range request must quietly fall back to the first tab.

Today `configureTabHost()` trims `navItems` to `MAX_TABS` and adds one spec per item, skipping any item whose `createTab` returns null. It then ends with a hard-coded `setDefaultTab(0)`. Nothing in the class reads the launching intent or the saved state to decide which tab should be current. The first tab added after `initializeTabHost()` clears the host is therefore the one the user sees. All subclasses follow that sequence: they call `initializeTabHost()` and then `configureTabHost()`.

The need comes in two parts. The first is a launch-time request: a screen that opens a subtab activity may know that the user wants, say, the events subtab rather than the first one. The second is continuity. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initialize()` again. The subclasses probably rebuild their tabs from their structure data, possibly after an asynchronous load. The tabs then come back with the first one selected, whatever the user had open.

I want the new behaviour to live entirely inside `configureTabHost()`, because that is the one point every subclass passes through once its real tabs exist. Picking the tab in `onCreate` or in `initialize()` would be too early. At that point only the empty placeholder from `configureEmptyTabHost()` is in the host, and `initializeTabHost()` is about to clear it. Relying on the framework's own saved "current tab" restoration is also doubtful here. It probably runs before the subclasses have rebuilt their tabs, so the restored tag would find nothing to match.

To resolve a name to a position I need the tags of the tabs that were really added, in the order they were added. `createTab` can return null and the item is skipped. `LocationsActivity` overrides `createTab` and may build its tag differently. So I collect `spec.getTag()` for each spec as it is added rather than reading names off `navItems`. Positions then line up with the counter `i` that the existing comment describes, which counts only added tabs. Items beyond `MAX_TABS` are never added and so can never be matched, which is the honest result.

The choice itself goes into a private helper, `findInitialTab`, with a fixed order of precedence. First comes a tab remembered from saved state, if it matches an added tag. Then comes the `defaultTab` extra matched against the tags. Then comes the `defaultTabIndex` extra, used only if it lies between zero and the number of added tabs. Otherwise the result is 0. Saved state comes first because it reflects what the user last did, which should beat what the caller asked for at launch. A name beats an index because names survive reordering of the structure file, while positions do not.

Once the position is known, I still call `setDefaultTab` with it, keeping the default consistent with the actual choice. I call `tabs.setCurrentTab` only when the position is greater than zero. With position 0 the first added tab is already current after the clear and the adds, so skipping the call keeps today's path unchanged for every caller that passes no extras. That covers all existing callers, which send no such extras.

For continuity I override `onSaveInstanceState`, call super, and store `tabs.getCurrentTabTag()` under a private key. The key is deliberately distinct from the framework's, so the two do not interfere. `onCreate` reads that key back from `savedState` when it is non-null, before `initialize()` runs. `StructureFileSubtabsActivity` overrides `onCreate`, but it probably calls `super.onCreate(savedState)` as Android requires, so the restored tag is picked up there too. The remembered tag is cleared once `findInitialTab` has used it. If a subclass calls `configureTabHost()` again later, for instance after refreshing its structure, a stale saved tag then does not keep overriding the launch request.

Several edge cases need care. If state is saved while the placeholder is still showing, the stored tag is the empty string. That matches no added tab and falls through to the extras, which is what should happen. `getCurrentTabTag()` can be null if no tab is current, so I only store it when it is not. If two items share a name, `indexOf` picks the first, matching the first-wins order in which tabs were added. A negative index, an index equal to the tab count, or a missing extra all fall back to 0. If no tabs were added at all, the helper returns 0 and no `setCurrentTab` call is made, exactly as now.

An example with items "Sermons", "Events" and "Media", all of which build intents. Under the present lines, an intent carrying `defaultTab` = "Events" opens on "Sermons", because the extra is ignored and the first tab is current. Under the new lines, "Events" is found at position 1, `setDefaultTab(1)` runs, and `tabs.setCurrentTab(1)` shows it. An intent with `defaultTabIndex` = 5 gives "Sermons" in both cases, since 5 is not below the size of 3.

A second example: suppose "Events" throws `HandlerException` and is skipped, so the added tags are "Sermons" and "Media". With `defaultTabIndex` = 1 the new code opens "Media", position 1 among added tabs, not the skipped item. With `defaultTab` = "Events" nothing matches, the index extra is absent, and the result is 0. If the user then switches to "Media" and rotates, the saved tag "Media" is restored and wins over both extras.

The extra names are public constants next to `MAX_TABS`, so launching code can refer to them instead of repeating strings. The class comment gains a sentence saying that callers may choose the starting subtab this way. Collecting the tags also needs `ArrayList` imported alongside the existing `List`. No existing method signature changes, and `createTab`, `setTitle` and the title-bar setup are untouched. Subclasses and their overrides of `createTab` keep compiling and keep their present behaviour when no extras are sent.

A test should cover each part of that order. Launch with a matching name, a non-matching name plus a valid index, an out-of-range index, and no extras, checking the current tab each time. Repeat the matching-name case where an earlier item fails to build, to confirm that positions count only added tabs. Finally, simulate recreation with a different tab selected and check that the saved tag beats the launch extra.

@@ -14,11 +14,14 @@
 import com.lanmetra.thechurchapp.ligonier.R;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the base for screens with subtabs. Subclasses fill navItems and then call
- * configureTabHost().
+ * configureTabHost(). The starting subtab can be chosen by the launching intent with
+ * EXTRA_DEFAULT_TAB (a tab name) or EXTRA_DEFAULT_TAB_INDEX (a position); otherwise the first
+ * tab is shown.
  */
 public abstract class SubtabsActivity extends TabActivity {
 	private static final String TAG = "SubtabsActivity";
@@ -28,6 +31,22 @@
      * Any navigation items beyond the first four are dropped.
      */
     private static final int MAX_TABS = 4;
+    /**
+     * Intent extra naming the subtab to open first. It is matched against the tags of the tabs
+     * that were actually added.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
+     * Intent extra giving the position of the subtab to open first, counting only added tabs.
+     * It is used only when EXTRA_DEFAULT_TAB is absent or matches no tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex";
+    private static final String STATE_CURRENT_TAB = "subtabsCurrentTab";
+    
+    /**
+     * Tag of the tab that was current when the state was saved, used once by configureTabHost().
+     */
+    private String restoredTab;
     
     private TabHost tabs;
     protected List<NavigationItem> navItems;
@@ -39,6 +58,7 @@
 	@Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if(savedState != null) restoredTab = savedState.getString(STATE_CURRENT_TAB);
         initialize();
     }
 
@@ -88,17 +108,22 @@
     	// subList returns a view of the original list, so navItems now refers to that view.
     	if(navItems.size() > MAX_TABS) navItems = navItems.subList(0, MAX_TABS);
     	int i = 0;
+    	List<String> addedTags = new ArrayList<String>();
     	// i counts only tabs that were actually added, so a skipped item does not leave a gap in
     	// the order.
     	for (NavigationItem navItem: navItems) {
     		TabHost.TabSpec spec = createTab(navItem, i, navItems.size());
         	if(spec != null) {
         		tabs.addTab(spec);
+        		addedTags.add(spec.getTag());
         		i++;
         	}
         }
     	
-		setDefaultTab(0);
+		int initialTab = findInitialTab(addedTags);
+		setDefaultTab(initialTab);
+		// The first added tab is already current, so only a later tab needs selecting.
+		if(initialTab > 0) tabs.setCurrentTab(initialTab);
     }
     
 	/**
@@ -119,6 +144,28 @@
 		return spec;
 	}
     
+    
+	/**
+	 * Picks the position of the first subtab to show. A tab remembered from saved state wins,
+	 * then the EXTRA_DEFAULT_TAB name, then EXTRA_DEFAULT_TAB_INDEX. Anything that matches no
+	 * added tab falls back to the first tab.
+	 */
+	private int findInitialTab(List<String> addedTags) {
+		int position = restoredTab == null ? -1 : addedTags.indexOf(restoredTab);
+		restoredTab = null;
+		
+		if(position < 0) {
+			String requested = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
+			if(requested != null) position = addedTags.indexOf(requested);
+		}
+		
+		if(position < 0) {
+			int index = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
+			if(index >= 0 && index < addedTags.size()) position = index;
+		}
+		
+		return position < 0 ? 0 : position;
+	}
     
 	private View.OnClickListener getSubAppOnClickListener() {
         final Activity activity = this;
@@ -211,6 +258,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String currentTag = tabs.getCurrentTabTag();
+		if(currentTag != null) outState.putString(STATE_CURRENT_TAB, currentTag);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
